The machine check in DeviceConfigUtil only ever tries a fixed set of common ports. A device whose sole open port is a custom one, say SSH moved to 2222, is reported as invalid even when the caller knows that port. Let callers of isValidMachine, by device name or by address, optionally pass further ports along with the device. Those should be tried first, ahead of the common ones, with no port tried twice. Numbers that cannot be real ports should be ignored with a log entry, not fail the check. Existing calls must behave exactly as before.

Both isValidMachine overloads walk commonPorts and return true at the first port that DeviceStatusValidator.checkPortstatus accepts. The array holds twelve ports, from 21 to 8080, and nothing outside it is ever probed. That is a reasonable guess when all we have is a name or an address, but it is only a guess, and the caller has no way to improve on it.

The gap shows as soon as a device listens somewhere unusual. Take a host whose only open port is 2222. Today isValidMachine tries 21, 22, 80 and so on through 8080, gets a refusal each time, and returns false after twelve probes. The machine is up and the person configuring it may well know the port, yet the answer is that it is not valid. The cause is simply that the port list is private and the methods take nothing but the device.

Adding more numbers to commonPorts would be the quickest remedy, but it is the wrong one. Every site picks its own custom ports, so the list would never be complete, and each new entry would lengthen the wait for every unreachable device. It would also change the result for callers who asked for nothing. The knowledge belongs to the caller, so the caller should be able to pass it for the one device it concerns.

I therefore add a variant of each overload that takes the device followed by any number of int ports. Variable arguments suit this well: the usual case is one extra port, the call reads naturally, and an int cannot be a null element the way an Integer in a list could. I keep the one-argument methods as real methods that delegate with an empty array, instead of letting the variable-argument form absorb them. Source calls would compile either way, but classes already compiled against the one-argument signature still need to find it.

Order matters here. The caller's ports go first, because a port someone has named for this device is a far better bet than any of the common ones. For the host on 2222, passing 2222 gives true on the very first probe. If I appended it instead, the same host would go through twelve failures before succeeding. In the address overload each probe also passes 2000, probably a timeout in milliseconds, so a silent host could make that difference quite noticeable.

Duplicates need some care too. A caller may name a port that is already common, or name the same one twice, and probing it again would only waste time. I build the sequence in a LinkedHashSet, which drops repeats and keeps first-insertion order. Passing 8080 therefore yields 8080, then 21 through 4567: still twelve probes at most, with 8080 moved to the front. With no extra ports the set contains exactly commonPorts in its present order, which is why the old calls keep their sequence and their results.

Values that are not ports deserve a decision. A caller may hand over 0 for a field that was never filled in, or 70000 from a typing slip. The standard socket address class rejects numbers above 65535 with an exception, and checkPortstatus probably relies on it, though how it reacts would have to be checked. I prefer not to depend on that. Anything outside 1 to 65535 is left out before probing starts, so passing 0 and 70000 gives the same twelve probes as passing nothing. Each one is logged at info level, since otherwise a false result after a mistyped port would be hard to explain.

The merging and filtering live in one private helper used by both variants. The two loops differ only in which checkPortstatus they call, and I leave those calls and their arguments alone. Having the ordering rule in a single place means the name and address forms cannot drift apart.

Two comments stop being true with this. The class comment says a device is probed against a fixed set of common ports, and the one on commonPorts speaks of both overloads and of that order alone. Both have to mention the ports the caller names. The description of the one-argument name method, with its example of a host accepting only 443 and its count of twelve, still holds, because that method keeps its behaviour.

A test can open a server socket on a free loopback port and assert that both the name and the address form return true when given that port, also when 0 and 70000 precede it. Asserting false without the port would be fragile, since the test machine may have one of the common ports open. Order and absence of repeats are better pinned by recording the ports passed to checkPortstatus, which needs static mocking: no extra ports should give the twelve in their current order, and 8080 should appear once, at the front.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used when configuring devices as log sources. They probe a device against a fixed
- * set of common ports to decide whether it is reachable, decide whether a syslog port can be used,
+ * set of common ports, and against any further ports the caller names, to decide whether it is
+ * reachable, decide whether a syslog port can be used,
  * and resolve a device name to an address. A port counts as usable when it is one of the default
  * syslog ports, when a HostDetails row already uses it, or when the port check reports it as not
  * taken. Failures are logged and reported as false or null rather than thrown.
@@ -16,17 +17,22 @@
 import com.calvodex.itsf.common.util.PersistenceHandler;
 
 import java.net.InetAddress;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DeviceConfigUtil
 {
 	/**
-	 * Probed in this order; both isValidMachine overloads stop at the first port the status check
-	 * accepts.
+	 * Probed in this order, after any ports the caller names; every isValidMachine overload stops
+	 * at the first port the status check accepts.
 	 */
 	private static int commonPorts[] = {21,22,80,135,137,139,161,443,445,3389,4567,8080};
+	// Ports named by a caller are probed only if they lie within these bounds.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	private static List<Integer> defaultSyslogPort = null;
 	
 	private static final Logger LOGGER = Logger.getLogger(DeviceConfigUtil.class.getName());
@@ -38,7 +44,16 @@
 	 */
 	public static boolean isValidMachine(String deviceName)
 	{
-		for(int port : commonPorts)
+		return isValidMachine(deviceName, new int[0]);
+	}
+	
+	/**
+	 * Like isValidMachine(String), but tries the given ports before the common ones. For example,
+	 * a host that accepts only 2222 is found at the first probe when 2222 is passed here.
+	 */
+	public static boolean isValidMachine(String deviceName, int... additionalPorts)
+	{
+		for(int port : getPortsToProbe(additionalPorts))
 			if(DeviceStatusValidator.checkPortstatus(deviceName, port , true))
 				return true;
 		
@@ -47,11 +62,41 @@
 	
 	public static boolean isValidMachine(InetAddress address)
 	{
-		for(int port : commonPorts)
+		return isValidMachine(address, new int[0]);
+	}
+	
+	/**
+	 * Like isValidMachine(InetAddress), but tries the given ports before the common ones.
+	 */
+	public static boolean isValidMachine(InetAddress address, int... additionalPorts)
+	{
+		for(int port : getPortsToProbe(additionalPorts))
 			if(DeviceStatusValidator.checkPortstatus(address, port , true , 2000))
 				return true;
 		
 		return false;
+	}
+	
+	/**
+	 * The caller's ports come first, in the order given, followed by the common ports. A port that
+	 * occurs more than once keeps its first place only, and a number that cannot be a port is
+	 * logged and left out.
+	 */
+	private static Set<Integer> getPortsToProbe(int[] additionalPorts)
+	{
+		Set<Integer> ports = new LinkedHashSet<Integer>();
+		for(int port : additionalPorts)
+		{
+			if(port >= MIN_PORT && port <= MAX_PORT)
+				ports.add(port);
+			else
+				LOGGER.info("Ignoring invalid port : "+port);
+		}
+		
+		for(int port : commonPorts)
+			ports.add(port);
+		
+		return ports;
 	}
 	
 	public static boolean isValidSyslogPort(String sysLogPort)
